A timing task whose cron is written in the ordinary five-field crontab form, such as "30 2 * * *", never runs. It ends up unscheduled with nothing logged, because only the form with a leading seconds field is accepted. Five-field crons should work too, firing at second 0 of each matching minute. The one exception is a five-field cron that restricts both day of month and day of week: crontab and Spring read that differently, so it should stay unscheduled as it is today. Six-field crons must behave exactly as now, and stored task rows must not be altered.

When a task is scheduled, the present code cancels its old trigger, reads the cron text and returns early if the task is inactive, the cron is missing, or CronExpression.isValidExpression says no. Spring wants six fields with seconds first, so the five-field form that most people know from crontab falls into that last case. The comment there says as much: a five-field cron is rejected, and nothing is logged. Someone who enters one gets a task that looks enabled and simply never fires.

The cancel makes it a little worse for an existing task. If a row goes from "0 30 2 * * *" to "30 2 * * *", the old trigger is removed first and then the new text is refused, so a nightly job stops altogether. That order is right for a truly bad cron and I want to keep it. What has to change is that a common, unambiguous spelling counts as bad.

The missing piece is only the seconds field, and crontab has one sensible value for it: a job fires once, at the start of the matching minute. So I put "0" in front of a five-field cron and leave the result to the same validity check and the same CronTrigger. The conversion belongs where the cron is read, since both the check and the trigger then use one text. Rewriting the stored value would also work, but it would change what users see in their own rows. Writing a separate crontab trigger would duplicate what Spring already does once the seconds are there.

One difference between the two dialects cannot be solved by a leading zero. When day of month and day of week are both restricted, crontab fires if either matches, while Spring fires only if both do. "0 2 13 * 5" means every 13th and every Friday to crontab, but only Friday the 13th to Spring. Converting it blindly would produce a job that runs far less often than its author expects, which is harder to notice than one that never runs. I leave such a cron as it is, so the validity check still refuses it. A field that starts with "*" or "?" does not count as restricted; crontab also requires both fields to match when one begins with a star, so "*/2" beside a weekday means the same on either side.

Two inputs show the effect. Today "30 2 * * *" fails the check and the method returns with the task unscheduled; with the change it becomes "0 30 2 * * *", passes, and fires daily at 02:30:00. "0 0 2 * * *" has six fields, is handed on untouched, and fires at 02:00:00 both before and after.

The count must not catch anything that works today. Every valid cron now has six fields or is a single-word macro such as "@daily", so neither has five parts and both pass through unchanged. I split on any whitespace and join the parts with single spaces, so a five-field cron typed with tabs or stray blanks is accepted as well. A null cron is returned as null and still meets the existing null check, and an empty one counts as one part and stays invalid. Five fields with a bad value, such as "99 2 * * *", gain the zero and are then refused because of the minute.

There is one consequence that operators will notice. An enabled row that already holds a five-field cron and has been silently idle starts to run the next time it is scheduled. That is the purpose of the change, but such rows are worth a look before it goes live. The comments that describe accepted crons have to follow too, above all the one saying five fields are rejected.

A test should pin that "30 2 * * *" yields a trigger whose next time is 02:30:00, that "0 2 13 * 5" yields none, and that "0 2 * * 5" does, since only one day field is restricted there. It should also check that a six-field cron and "@daily" reach the trigger unchanged, and that replacing a six-field cron with its five-field equivalent leaves exactly one future for the task.

@@ -3,7 +3,8 @@
  * first TaskHandler that supports the task's type. The scheduled map keeps at most one future per
  * task id. schedule() always cancels the old future before adding a new one, so a changed cron
  * replaces the trigger instead of adding a second one. Handler and runtime exceptions from a run
- * are logged and not rethrown.
+ * are logged and not rethrown. A cron may have six fields with seconds first, or the five fields of
+ * a crontab line, which then fires at second 0.
  */
 package com.valsaria.commons.scheduler.executor;
 
@@ -38,7 +39,8 @@
 /**
  * Runs every ENABLE timing task (activeState 1) on its cron while the program runs: all of them at
  * start, then each one again whenever a TaskModifyEvent says it changed. Before each run the row is
- * read again, so a task deleted or switched off meanwhile is cancelled instead of run.
+ * read again, so a task deleted or switched off meanwhile is cancelled instead of run. A five-field
+ * cron is converted only for the trigger; the stored row keeps the text the user entered.
  */
 @Component
 public class TimingTaskExecutor {
@@ -100,10 +102,10 @@
         // Cancel first, so a task that was switched off, given a bad cron or rescheduled never
         // keeps its old trigger.
         cancel(taskId);
-        String cron = task.getValueAsString(TimingTask.TASK_CRON);
+        String cron = toSpringCron(task.getValueAsString(TimingTask.TASK_CRON));
         // Inactive tasks and missing or invalid crons end unscheduled, with nothing logged.
-        // Spring's cron needs six fields with seconds first: "0 0 2 * * *" is valid, while a
-        // five-field cron is rejected.
+        // Spring's cron needs six fields with seconds first: "0 0 2 * * *" is valid as it stands,
+        // while "0 2 * * *" has been given its seconds field above.
         if (!isActive(task) || cron == null || !CronExpression.isValidExpression(cron)) {
             return;
         }
@@ -111,6 +113,31 @@
         // other columns apply without rescheduling. A cron change still needs a new
         // TaskModifyEvent.
         scheduled.put(taskId, scheduler.schedule(() -> run(taskId), new CronTrigger(cron)));
+    }
+
+    /**
+     * Puts a seconds field of 0 in front of a five-field cron, so "30 2 * * *" becomes
+     * "0 30 2 * * *". Anything else, null included, is returned unchanged.
+     */
+    private String toSpringCron(String cron) {
+        if (cron == null) {
+            return null;
+        }
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length != 5) {
+            return cron;
+        }
+        // With both day fields restricted, crontab fires when either matches but Spring only when
+        // both do. Such a cron keeps its five fields and is therefore rejected as invalid.
+        if (restrictsDay(fields[2]) && restrictsDay(fields[4])) {
+            return cron;
+        }
+        return "0 " + String.join(" ", fields);
+    }
+
+    /** Like crontab, treats a day field that starts with a star as unrestricted, even with a step. */
+    private boolean restrictsDay(String field) {
+        return !field.startsWith("*") && !field.startsWith("?");
     }
 
     private synchronized void cancel(String taskId) {
